The authorization code endpoint treats a PKCE parameter sent with an empty value as if it carried a real value. A request with a valid code_challenge and an empty code_challenge_method is rejected as an invalid method instead of being handled as plain. A confidential client that sends both parameters empty is rejected outright, although it would pass if it had left them out. OAuth 2.0 says a parameter sent without a value must be treated as omitted. The endpoint should follow that rule for code_challenge and code_challenge_method, so that such requests get the same outcome as requests that leave the parameters out.

At the start of handle, code_challenge and code_challenge_method are read straight from OSPRequestContext.getThreadLocal().getParameter. Three later decisions hang on null checks of these values. The challenge block runs only when codeChallenge != null. The method defaults to "plain" only when flowType == null. The missing-challenge branch throws pkcereq when flowType != null, along with its other conditions. A parameter that arrives as "code_challenge_method=" probably comes back as the empty string, as servlet-style request APIs usually return it, and not as null. So the empty string is treated as a real value in all three places.

That goes against the OAuth 2.0 rule that parameters sent without a value must be treated as if they were omitted. The file already follows that rule for dpop_jkt, which is guarded by StringUtil.isDefined. The PKCE parameters have no such guard, so the two kinds of optional parameter behave differently in the same handler.

Take a confidential client whose application allows plain and does not require PKCE. It sends a valid 43-character challenge and "code_challenge_method=". Today flowType is "", so it is not null and is not defaulted. It is neither "S256" nor "plain". getChallengeMethodExtension("") is probably null, so the request fails with "Invalid PKCE challenge method" and sub-code pkceinvm. With the method treated as omitted, flowType becomes null and defaults to "plain". The 43-character challenge falls within PKCE_VERIFIER_MIN_LENGTH to PKCE_VERIFIER_MAX_LENGTH, so validFormat becomes true and the flow continues to authcodecontinue.

Now take the same client sending both "code_challenge=" and "code_challenge_method=". Today codeChallenge is "", so the challenge block runs. flowType "" again hits the unknown-method path and the client gets pkceinvm. Had it left both out, the else-if would find the client not PUBLIC, PKCE not required and flowType null, and it would let the request through. After the change, both values become null. The request reaches that same else-if and passes, which matches the omitted case. A public client in that situation gets pkcereq, which is also what omission gives it.

A third case shows a sub-code change callers can notice. A client sends an empty challenge with "code_challenge_method=S256". Today the empty challenge enters the challenge block and cannot meet PKCE_S256_LENGTH. Whether validChallengeChars accepts the empty string or not, validFormat stays false and the error is pkceinvc. Afterwards codeChallenge is null while flowType is "S256", so the else-if throws "Missing PKCE challenge" with pkcereq. That is the correct report, because the client sent a method without a challenge. Both are invalid_request and go through handleError, so only the sub-code and the internal message differ.

The fix belongs where the values are read, not scattered through the conditions. I could add "|| codeChallenge.length() == 0" to the challenge check and a matching clause to the defaulting and missing-challenge checks. That spreads one rule over three conditions and leaves the extension lookup still receiving "". Normalising once at the read means everything downstream sees exactly what it already sees when a parameter is absent. The existing null-based logic then stays as it is.

I read both values through a small private static helper that returns null for an absent or empty parameter and the value otherwise. It calls OSPRequestContext.getThreadLocal().getParameter in the same way the file already does. The helper keeps both reads symmetric and gives the OAuth rule one named place with a comment that cites it.

I considered reusing StringUtil.isDefined, since dpop_jkt already uses it. Its exact rule is not written in this file, though, and it probably also treats whitespace-only strings as undefined. That would turn a challenge of spaces from a pkceinvc rejection into "no challenge", which goes beyond what the task asks. The protocol rule is about values that are missing, so an explicit null-or-empty check keeps the change to exactly that. I leave dpop_jkt alone because it already ignores empty values.

The extension lookup needs care. The comment says the extension is looked up from the method exactly as sent, before a missing method is defaulted to plain. The lookup stays before the defaulting. It now receives null for an empty method instead of "". For an absent method it already received null, so an empty method now behaves exactly like an absent one, including whatever getChallengeMethodExtension does with null today. I reword that comment so it no longer claims the value is used exactly as sent when it was empty.

Several comments become inaccurate and have to be mended. The class header describes the checks on the two PKCE parameters, and now says that a parameter sent without a value counts as omitted. The Javadoc of handle gains a sentence saying the same. The remark on the defaulting line says plain is the default "if not specified", which now covers an empty method too, so I say so. The comment on the missing-challenge branch says a request fails "if a challenge method was sent on its own". That now needs to say a method with a value, and to note that a challenge sent empty counts as no challenge.

Some things stay as they are. A method sent with a value still goes through the same plain, S256 and extension checks. isAllowPlain still rejects a defaulted plain, so an empty method under a no-plain application still yields pkceinvm, exactly as omission does. Length rules, sub-codes for real values, the dpop_jkt handling and the final call to handleInitial with "authcodecontinue" are unchanged. The helper is private, so nothing another class depends on changes. The handler is still built with new AuthCode() and reached through handle.

Edge cases are few. A method value that is only whitespace is still a value and is still checked as a method name, so it probably ends in pkceinvm as today. A challenge with characters outside the PKCE set still fails validChallengeChars and ends in pkceinvc. Repeated parameters are outside this change, since getParameter keeps deciding which value is seen.

Tests should cover the cases above. With plain allowed, a valid plain-length challenge plus an empty method passes. With plain disallowed, an empty method still gives pkceinvm. A confidential client with both parameters empty passes when PKCE is not required. The same request from a public client, or under isRequired, gives pkcereq. An empty challenge with method S256 now gives pkcereq, not pkceinvc. An empty method with no challenge from a confidential client no longer gives pkcereq. Paired tests with the parameters fully absent should show identical outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles the first authorization code request. It checks the PKCE code_challenge and
- * code_challenge_method parameters against the application's PKCE settings. It then checks an
+ * code_challenge_method parameters against the application's PKCE settings; as OAuth 2.0
+ * requires, either parameter sent without a value counts as omitted. It then checks an
  * optional dpop_jkt value and records it as a jkt confirmation, and starts the flow with
  * authcodecontinue as the next endpoint. A failed check raises a HandlerException with OAuth error
  * invalid_request, which handle catches and reports through handleError instead of starting the
@@ -63,16 +64,19 @@
 	
 	/**
 	 * Validates the PKCE challenge and the optional dpop_jkt parameter,
-	 * then starts the authorization code flow.
+	 * then starts the authorization code flow. A PKCE parameter sent without
+	 * a value is treated as if it had been omitted.
 	 * @param context The OAuth 2.0 handler context.
 	 */
 	@Override
 	public void handle(final OAuth2HandlerContext context)
 	{	try
-		{	final String codeChallenge = OSPRequestContext.getThreadLocal().getParameter("code_challenge");
-			String flowType = OSPRequestContext.getThreadLocal().getParameter("code_challenge_method");
-			// The extension is looked up from the method exactly as sent, before a missing method
-			// is defaulted to plain.
+		{	// A parameter sent without a value counts as omitted, so an empty code_challenge is
+			// no challenge and an empty code_challenge_method is no method.
+			final String codeChallenge = getOptionalParameter("code_challenge");
+			String flowType = getOptionalParameter("code_challenge_method");
+			// The extension is looked up from the method as sent, before a missing or empty
+			// method is defaulted to plain; a missing or empty method is looked up as null.
 			final CFGPKCE.CFGChallengeMethod flowTypeExt = context.getApplication().getPKCE().getChallengeMethodExtension(flowType);
 
 			// With a challenge present, the method must be plain (if allowed), S256 or a
@@ -82,7 +86,7 @@
 			{	boolean validFormat = false;
 				
 				if (flowType == null)
-				{	// "plain" is default if not specified.
+				{	// "plain" is default if not specified or sent without a value.
 					flowType = "plain";
 				} 	
 				
@@ -155,8 +159,9 @@
 					|| context.getApplication().getPKCE().isRequired()
 					|| flowType != null) 
 			{
-				// Without a challenge the request fails if the client is public, if the
-				// application requires PKCE, or if a challenge method was sent on its own.
+				// Without a challenge (none sent, or one sent without a value) the request fails
+				// if the client is public, if the application requires PKCE, or if a challenge
+				// method with a value was sent on its own.
 				throw new HandlerException(context,
 		   				   "Missing PKCE challenge",
 		   				   new LocalizableMessage(context.getService(), 
@@ -212,6 +217,20 @@
 	}
 	
 	/**
+	 * Reads a request parameter, treating one sent without a value as omitted, as OAuth 2.0
+	 * requires of authorization request parameters.
+	 * @param name The parameter name.
+	 * @return The parameter value, or null when the parameter is absent or empty.
+	 */
+	private static String getOptionalParameter(final String name)
+	{	final String value = OSPRequestContext.getThreadLocal().getParameter(name);
+		if ((value == null) || (value.length() == 0))
+		{	return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * The redirect URI is always validated at this endpoint.
 	 */
 	@Override
